The service host gets start and stop requests out of order. A stopService takes effect at once, but the start before it waits in the queue until the next pump. So a service that is started and then stopped before the main looper runs is left running after the pump. A stop followed by a new start also keeps the old instance instead of ending it and making a fresh one. Starts and stops should take effect in the order the app asked for them, as Android does, so tests that stop a service see it destroyed.

Today the host treats starts and stops differently. startService and startForegroundService copy the intent into the `starts` queue and post a pump to the main looper. stopService does not queue anything: it removes the class name from `started` straight away and then posts a pump. The work happens only in pumpOnce, which first drains `starts` and adds each name back to `started` while running onStartCommand. After that it walks the running services and destroys those that are neither in `started` nor held by a connection.

The flaw is that a stop can overtake a start that was asked for earlier. Take an app that calls startService for TunService and then stopService for it before the main looper gets a turn. That is common in a connect-then-cancel path or a quick disconnect. At the stop, `starts` holds the TunService intent and `started` does not hold TunService yet, so the removal does nothing. When the pump runs, it polls the start, adds TunService to `started` and runs onStartCommand. The destroy loop then finds TunService in `started` and leaves it alone. After the pump, get(TunService.class) returns a live service, although the app's last word was to stop it. Some tests assert that this lookup is null after a disconnect or after an engine failure. Those tests would fail here for a reason that has nothing to do with the app.

The opposite order is wrong too, only more quietly. Take a service that is running and started, with no connection. The app calls stopService and then startService before the pump. The stop removes the name at once and the start waits in the queue. The pump re-adds the name and calls onStartCommand on the same instance. Nothing is destroyed. On a device the stop would destroy the service, with onDestroy releasing ports and files, and the start would create a new one with a fresh onCreate. A test of a restart path therefore never sees the teardown it should see.

Both cases have one cause: two kinds of request arrive in a known order, but they take effect at two different moments. The fix is to put stops in the same ordered queue as starts, so the pump replays them exactly as they were asked for.

There is a narrower option. stopService could look through `starts` and drop any pending start for the same class. That fixes the first case only. It still loses the destroy and recreate in the second case. It also silently discards an onStartCommand that Android would have delivered, since on a device a start followed by a stop still creates the service and runs onStartCommand before onDestroy. Replaying the requests in order keeps all of that.

So the queue becomes a queue of small request objects, each either a start carrying a copy of its intent or a stop carrying the class name. I keep it a ConcurrentLinkedQueue, because stopService and startService may be called from worker threads. The `started` set stays under the class lock as it is now.

startService queues a start request. startForegroundService keeps its trick of comparing the queue size before and after the super call, now on the new queue. Robolectric's own implementation may go through startService, and it must not be queued twice. stopService queues a stop request for the resolved class and posts a pump. It no longer touches `started` itself. Its return value still comes from the super call, so callers get the same boolean as today.

In pumpOnce, the loop polls requests one at a time. A start does what it does now: it gets or creates the controller, marks the name started, clears `selfStopped` and runs startCommand with the next startId. A stop removes the name from `started` and then checks that one service straight away. If nothing is bound to it, the service is destroyed before any later request runs. Without that immediate check, a stop followed by a start in the same pump would again leave one instance running with no onDestroy. With it, the later start calls controller(cls), finds no entry in `running`, and builds a new service.

The check after a stop and the sweep at the end of the pump need the same logic. That logic covers stopSelf, the started set, the connections map, removing the entry and its cached binders, and destroying the controller outside the lock. So I move the body of the old sweep into one helper that takes a class name, and both places call it. The final sweep over a snapshot of `running` keeps handling services that called stopSelf and services whose last client unbound since the previous pump. The helper checks isStoppedBySelf when a stop request is processed as well as in the sweep. That is harmless: a service that has stopped itself and then receives an explicit stop should end either way.

Re-entrancy needs a look, because c.destroy() and startCommand may run the paused main looper, and a posted pump may fire during them. The `pumping` flag already makes that inner call return at once. Any request queued while the loop is busy is polled by the same while loop, so it is neither lost nor run out of order.

Bound services keep their present behaviour. If a stop arrives while a connection is bound to the service, the stop still clears `started` and the helper finds a connection, so the service survives until the last unbind. unbindService already posts a pump, and the final sweep destroys the service then. A stop request for a class that is not running finds no controller and does nothing, as the old code did in that case. The process-kill path does not use the queue and stays as it is. reset has to clear the new queue in place of the old one, so requests left pending by one test never replay in the next.

Nothing that callers use changes shape. pump() and get() keep their signatures, and the comment on pump() must now say that pending starts and stops run in order, with a stopped, unbound service ended at once. For a start followed by a stop of TunService, the pump now runs onCreate, onStartCommand and then onDestroy, and get(TunService.class) returns null afterwards where it returned the service before. For a stop followed by a start of an unbound, running service, the old instance gets onDestroy and get returns a new instance, where before it returned the same object.

A test should pin down both orders. Start then stop with no pump in between: after a pump the service is null and was destroyed once. Stop then start on a running, unbound service: after a pump the instance differs from the old one and the old one saw onDestroy. A third case, a stop while a connection is bound, should show the service still running until unbind and a pump. A plain start and a plain stop in separate pumps should still behave as they do today.

@@ -52,11 +52,32 @@
     private static final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
     private static final Map<ServiceConnection, String> connections = new HashMap<>();
     private static final Set<String> started = new HashSet<>();
-    private static final Queue<Intent> starts = new ConcurrentLinkedQueue<>();
+    private static final Queue<Request> requests = new ConcurrentLinkedQueue<>();
     private static final Map<String, Integer> processes = new HashMap<>();
     private static int startId;
     private static int lastPid = 20000;
     private static boolean pumping;
+
+    /** A start or a stop waiting for the next pump; they run in the order they were asked for. */
+    private static final class Request {
+        /** The start's intent, or null for a stop. */
+        final Intent intent;
+        /** The class name a stop is for, or null for a start. */
+        final String stop;
+
+        private Request(Intent intent, String stop) {
+            this.intent = intent;
+            this.stop = stop;
+        }
+
+        static Request ofStart(Intent intent) {
+            return new Request(new Intent(intent), null);
+        }
+
+        static Request ofStop(Class<? extends Service> cls) {
+            return new Request(null, cls.getName());
+        }
+    }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -105,7 +126,7 @@
     protected ComponentName startService(Intent intent) {
         ComponentName c = super.startService(intent);
         if (serviceClass(intent) != null) {
-            starts.add(new Intent(intent));
+            requests.add(Request.ofStart(intent));
             schedulePump();
         }
         return c;
@@ -114,10 +135,10 @@
     @Implementation
     protected ComponentName startForegroundService(Intent intent) {
         // Robolectric's own startForegroundService may go through startService, which queued it
-        int queued = starts.size();
+        int queued = requests.size();
         ComponentName c = super.startForegroundService(intent);
-        if (starts.size() == queued && serviceClass(intent) != null) {
-            starts.add(new Intent(intent));
+        if (requests.size() == queued && serviceClass(intent) != null) {
+            requests.add(Request.ofStart(intent));
             schedulePump();
         }
         return c;
@@ -128,9 +149,8 @@
         boolean r = super.stopService(intent);
         Class<? extends Service> cls = serviceClass(intent);
         if (cls != null) {
-            synchronized (ShadowServiceHost.class) {
-                started.remove(cls.getName());
-            }
+            // queued behind any start asked for before it, so the stop is not overtaken
+            requests.add(Request.ofStop(cls));
             schedulePump();
         }
         return r;
@@ -178,7 +198,10 @@
         schedulePump();
     }
 
-    /** Runs the pending starts, then destroys the stopped services nothing is bound to. */
+    /**
+     * Runs the pending starts and stops in the order they were asked for (a stopped service nothing
+     * is bound to ends at once), then destroys the other stopped services nothing is bound to.
+     */
     public static void pump() {
         // a service's start runs the main looper (Robolectric runs it paused), which may pump again
         if (pumping) return;
@@ -191,8 +214,17 @@
     }
 
     private static void pumpOnce() {
-        Intent intent;
-        while ((intent = starts.poll()) != null) {
+        Request request;
+        while ((request = requests.poll()) != null) {
+            if (request.stop != null) {
+                synchronized (ShadowServiceHost.class) {
+                    started.remove(request.stop);
+                }
+                // a stop ends the service before any later start makes it anew
+                destroyIfIdle(request.stop);
+                continue;
+            }
+            Intent intent = request.intent;
             Class<? extends Service> cls = serviceClass(intent);
             ServiceController<? extends Service> c = controller(cls);
             synchronized (ShadowServiceHost.class) {
@@ -203,20 +235,25 @@
             c.withIntent(intent).startCommand(0, ++startId);
         }
         for (String name : new HashSet<>(running.keySet())) {
-            ServiceController<? extends Service> c;
-            boolean stop;
-            synchronized (ShadowServiceHost.class) {
-                c = running.get(name);
-                if (c == null) continue;
-                if (shadowOf(c.get()).isStoppedBySelf()) started.remove(name);
-                stop = !started.contains(name) && !connections.containsValue(name);
-                if (stop) {
-                    running.remove(name);
-                    binders.keySet().removeIf(k -> name.equals(k.getIntent().getComponent() == null ? null : k.getIntent().getComponent().getClassName()));
-                }
-            }
-            if (stop) c.destroy();
-        }
+            destroyIfIdle(name);
+        }
+    }
+
+    /** Destroys a running service that is no longer started (or has stopped itself) and that nothing is bound to. */
+    private static void destroyIfIdle(String name) {
+        ServiceController<? extends Service> c;
+        boolean stop;
+        synchronized (ShadowServiceHost.class) {
+            c = running.get(name);
+            if (c == null) return;
+            if (shadowOf(c.get()).isStoppedBySelf()) started.remove(name);
+            stop = !started.contains(name) && !connections.containsValue(name);
+            if (stop) {
+                running.remove(name);
+                binders.keySet().removeIf(k -> name.equals(k.getIntent().getComponent() == null ? null : k.getIntent().getComponent().getClassName()));
+            }
+        }
+        if (stop) c.destroy();
     }
 
     /** The process a service class runs in, when it is not the app's main one; else null. */
@@ -300,7 +337,7 @@
         binders.clear();
         connections.clear();
         started.clear();
-        starts.clear();
+        requests.clear();
         processes.clear();
     }
 }
